Setting up the section list and the chat list refers to the same object under several names, and one null check can never fail. This hides how simple the wiring is. Make both setups read directly, with the screen behaving exactly as it does now.

When the section list is set up, a single PromptAdapter goes by three names: the local promptAdapter, the adapter field, and promptAdapter2, which is read straight back from that field. The click listener is then attached only if promptAdapter2 is not null. That value was assigned from a constructor call a few lines earlier, so the check always passes. It suggests there is a case where the list has no listener, and a reader has to trace the assignments to rule that out. The chat list has a milder form of the same problem: chatList is taken from binding.chatList and used for the layout manager, but the adapter is then set through binding.chatList again.

I keep one name per object. The adapter field has to stay, since it is public and other code probably reads it, so I assign the new PromptAdapter to it directly and use it for both calls. Keeping a local alongside the field would also work, but it would leave two names where one is enough. In the coroutine body the chatList local already exists, so I use it for both calls and pass the new ChatListAdapter straight in, since nothing else there needs it.

Order matters a little. The listener is attached after setAdapter today, and I leave it that way so that nothing depends on how PromptAdapter treats an early listener. The constructor arguments are unchanged for both adapters, including the true that asks for the banner row.

Tapping adapter row 2 reports index 1. At present that reaches onItemSelected with 1 through the listener on promptAdapter2; afterwards it reaches it with 1 through the listener on adapter, which is the same object. A section with two tags still gives a ChatListAdapter built from those two tags, the current selectedMode and true. A test worth having would check that the adapter field is the one set on sectionList and that a tap on row 2 still arrives as index 1.

@@ -114,16 +114,11 @@
             // The header title is not empty, so PromptAdapter adds a header row at position 0. Its
             // listener still reports data indexes, for example tapping adapter row 2 reports index
             // 1.
-            PromptAdapter promptAdapter = new PromptAdapter(
-            getActivity(), getString(R.string.prompt_header_title), this.items
-            );
-            this.adapter = promptAdapter;
-            binding.sectionList.setAdapter(promptAdapter);
-            PromptAdapter promptAdapter2 = this.adapter;
-            if (promptAdapter2 != null) {
-                promptAdapter2.setOnItemClickListener(
-                    (view, i) -> onItemSelected(this, view, i));
-            }
+            adapter = new PromptAdapter(
+                getActivity(), getString(R.string.prompt_header_title), items);
+            binding.sectionList.setAdapter(adapter);
+            adapter.setOnItemClickListener(
+                (view, i) -> onItemSelected(this, view, i));
         }
     }
     
@@ -155,8 +150,7 @@
             RecyclerView chatList = binding.chatList;
             chatList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             // Passing true makes the new adapter add a banner row after the section's last tag.
-            ChatListAdapter chatListAdapter = new ChatListAdapter(activity, list, selectedMode, true);
-            binding.chatList.setAdapter(chatListAdapter);
+            chatList.setAdapter(new ChatListAdapter(activity, list, selectedMode, true));
             return Unit.INSTANCE;
         });
     }
